The splash screen waits on the start ad with no upper bound. Once loading has started, the camera only opens when the load reports back. If that report is slow or never arrives, the user sits in front of a spinning logo indefinitely and never reaches the camera. The splash should give up after a fixed wait of a few seconds, stop the spin and open the camera as it would for a failed load, recording that it gave up. A report that comes in after the splash has already moved on must not open the camera a second time or show an ad over it.

Right now `onCreate` builds the infinite rotation and calls `loadStartAd()`. If that returns false, `openCamera()` runs at once. Otherwise the logo starts spinning and nothing else happens. The only ways off the splash are `onStartAdLoaded`, which stops the spin and either forces the interstitial or opens the camera, and `onAdClosed`, which opens the camera after a shown ad. Both depend entirely on the ad layer calling back. The animation is set to `Animation.INFINITE`, so nothing on the screen ever ends by itself. A load that hangs leaves the user stuck until they back out.

The fix is a timer that starts when the spin starts and is cancelled when the splash leaves. A `Handler` on the main looper with a delayed `Runnable` fits here. The callback runs on the UI thread, where `stopSpin` and `startActivity` must run, and `removeCallbacks` gives a clean cancel. I considered using the animation itself, with a finite repeat count and an end listener, but that ties the business timeout to a visual detail. It would also break as soon as anyone changes the spin duration. A plain delay is clearer. I'll keep the wait in a named constant of 8000 ms so it can be tuned in one place.

Once there is a second way to leave, the two can race. The timeout could open the camera, and the real load report could arrive later and either open the camera again or, if `loaded` is true and the screen is in front, force an interstitial over the camera the user is already on. `openCamera` calls `finish()`, but a finishing activity can still receive callbacks from the ad layer. So I need a flag that records that the splash is leaving. `openCamera` sets it and cancels the timer, so every path that leaves through it is covered: the failed `loadStartAd`, the load report, `onAdClosed`, and the timeout. `onStartAdLoaded` and the new timeout handler both return early when the flag is set.

`onStartAdLoaded` also cancels the timer as its first step after that check, not just through `openCamera`. This matters when the ad loads and is shown. In that case `openCamera` is not called until `onAdClosed`, and without the early cancel the timer could fire while the interstitial is on screen and open the camera beneath it.

The timeout handler mirrors the failure path of the load report. It stops the spin, logs the event through `logError`, which the file already uses for a failed forced show, and opens the camera. I log it with its own key, `start_ad_timeout`, so it can be told apart from `show_interstitial` failures. It does not try to show an ad. An ad that arrives that late would interrupt the user, and the load has not told us it succeeded anyway.

`onDestroy` currently only calls super. It now cancels the timer. Otherwise a pending `Runnable` keeps a reference to a destroyed activity. Worse, if the user backs out of the splash, the camera would pop up on its own a few seconds later. On a configuration change, `onCreate` runs again on the new instance, calls `loadStartAd()` again and arms a fresh timer. The old instance's timer is gone with its `onDestroy`, so there is never more than one live timer per instance.

On `paused`: a timeout that fires while the screen is in the background opens the camera the same way a load report in the background does today. `onStartAdLoaded` only skips the forced show when paused and still calls `openCamera`. I keep that consistent rather than inventing a deferred path. There is also one odd ordering. The ad layer could possibly report synchronously inside `loadStartAd()`, so `openCamera` runs before `onCreate` arms the timer. In that case the timer is still posted, but the handler sees the leaving flag and does nothing, and `finish()` leads to `onDestroy`, which cancels it.

Three examples. Suppose `loadStartAd()` returns true and no report ever comes. Today the logo spins until the user leaves. With the timer, at 8000 ms the spin stops, `start_ad_timeout` is logged and `CamActivity` starts. Now suppose the report arrives at 3000 ms with `loaded` true while resumed. The timer is cancelled, `showInterstitialForce()` runs as before, and closing the ad opens the camera. Finally, suppose the report arrives at 9000 ms, after the timeout has already opened the camera. The flag is set, so the report is ignored: there is no second `CamActivity` and no ad.

A test should build `StartActivity` with the ad load stubbed to return true and never report. It should advance the main looper by the timeout and assert that the next started activity is `CamActivity` and that the activity is finishing. A second case should advance just short of the timeout and assert that nothing has started yet. A third should call `onStartAdLoaded(false)` after the timeout and check that only one camera intent was started. The existing setup-based tests keep working, since arming a delayed post does not change what `setup()` returns.

Outside the class, nothing visible changes except timing. The existing members keep their names and signatures. The new members are package-private, so tests in the same package can reach the flag and the handler if needed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -23,9 +25,29 @@
      * Starts true, so a load that reports before the first onResume never forces an ad.
      */
     boolean paused = true;
+    /**
+     * Longest time the splash waits for the start ad to report before moving on to the camera.
+     */
+    static final long START_AD_TIMEOUT_MS = 8000L;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartAdTimeout();
+        }
+    };
+    /**
+     * Set once the splash moves on to the camera, so a late load report or timeout does nothing.
+     */
+    boolean leaving = false;
 
     @Override
     public void onStartAdLoaded(boolean loaded) {
+        // A report that arrives after the timeout already opened the camera is ignored.
+        if(leaving)
+            return;
+        // Cancel here too, so the timeout cannot fire while a shown ad is on screen.
+        cancelTimeout();
         stopSpin();
         boolean result = false;
         // A forced show is tried only when the screen is in front and the ad has loaded. In every
@@ -38,9 +60,24 @@
     }
 
     void openCamera() {
+        leaving = true;
+        cancelTimeout();
         startActivity(new Intent(this, CamActivity.class));
         // Finishing removes the splash, so leaving the camera does not return here.
         finish();
+    }
+
+    void onStartAdTimeout() {
+        if(leaving)
+            return;
+        // The load took too long; move on as if it had failed.
+        stopSpin();
+        logError("start_ad_timeout");
+        openCamera();
+    }
+
+    void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     void startSpin() {
@@ -72,12 +109,17 @@
         spinAnimation.setDuration(1000L);
         if(!loadStartAd())
             openCamera();
-        else
+        else {
             startSpin();
+            // If the load never reports back, the camera still opens after the timeout.
+            timeoutHandler.postDelayed(timeoutRunnable, START_AD_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timeout so a destroyed splash never opens the camera.
+        cancelTimeout();
         super.onDestroy();
     }
 
